Screen shakes can only be stopped with clear(), which drops every active shake in the same frame. A camera jittering at full strength then snaps still, which looks like a glitch, for example when a boss dies or a cutscene starts. Callers need a way to end all current shakes gracefully: each should ease out from its present strength over a chosen number of ticks, and must never last longer than it already would.

Today the handler keeps its shakes in ACTIVE_SHAKES. Each one has a fixed fade-in, hold and fade-out profile, and its envelope is worked out from ageTicks. The only early exits are clear(), which empties the list, and trigger()'s eviction of the oldest shake when eight are active. So a shake that is holding at intensity 8 goes from full offset to zero between two frames. There is no middle ground between letting the full profile play out and cutting it off.

I want a public release(int fadeOutTicks) that turns each active shake into a pure fade-out which starts at the shake's current strength. ActiveShake's phase fields are final, so I won't mutate them. I will swap each entry in place for a new ActiveShake(0, 0, length, intensity * level, screenTranslation). Here level is shake.envelope(0.0D) at the current tick. A zero fade-in and zero hold make the new envelope start at 1 and fall linearly, so the effective strength carries on from where it was. I use a ListIterator and its set method so the list order stays the same. That matters because trigger() evicts index 0 as the oldest shake. Calling trigger() again with a computed profile would append at the end and could evict other shakes, so I avoid it. Resetting ageTicks to 0 does reseed the translation jitter, but randomOffset already gives a fresh draw every tick, so nothing visible changes.

The length is Math.min(safeFadeOut, shake.totalTicks() - shake.ageTicks). The remaining count is always at least 1, because onClientTick removes a shake once ageTicks reaches totalTicks. Taking the minimum means a release never makes a shake last longer. A shake already in its fade-out keeps the same curve: with intensity 4, fade-out 20 and age 15, the level is 0.25 and 5 ticks remain, so the new shake has intensity 1 over 5 ticks. That is exactly the same linear fall. A shake with fade-in 4, hold 2, fade-out 4 and intensity 6 at age 2 has level 0.5 and 8 ticks left. release(10) turns it into intensity 3 fading over 8 ticks. Under clear() it would jump straight to 0.

For edge cases, a non-positive fadeOutTicks behaves like clear(), because there is no fade to run. The requested length is also capped at MAX_PROFILE_TICKS, in line with trigger(). A shake whose level is already 0 is removed instead of being replaced by a zero-intensity entry. That keeps the list free of entries that add nothing. Level times intensity cannot exceed the old intensity, which is already at most MAX_INTENSITY, so the intensity cap still holds. Both angle and translation shakes are handled, and each keeps its screenTranslation flag. The one other change is a ListIterator import.

The existing test class probably builds state through trigger() and the tick handler. A test should check three things. First, release(0) empties the handler like clear(). Second, a shake released during its hold fades from its old strength to nothing within the requested ticks. Third, a shake that is almost finished is not made longer by a large fadeOutTicks.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Lets every active shake die down instead of stopping abruptly. Each shake keeps its current
+     * strength and falls to zero over fadeOutTicks (capped at 1200), but never lasts longer than it
+     * already would. A non-positive fadeOutTicks clears at once, as clear() does.
+     */
+    public static void release(int fadeOutTicks) {
+        if (fadeOutTicks <= 0) {
+            clear();
+            return;
+        }
+
+        int safeFadeOut = Math.min(fadeOutTicks, MAX_PROFILE_TICKS);
+        ListIterator<ActiveShake> iterator = ACTIVE_SHAKES.listIterator();
+        while (iterator.hasNext()) {
+            ActiveShake shake = iterator.next();
+            float level = shake.envelope(0.0D);
+            if (level <= 0.0F) {
+                iterator.remove();
+                continue;
+            }
+            // Replacing in place keeps the eviction order of trigger intact.
+            int length = Math.min(safeFadeOut, shake.totalTicks() - shake.ageTicks);
+            iterator.set(new ActiveShake(0, 0, length, shake.intensity * level, shake.screenTranslation));
+        }
+    }
+
+    /**
      * Has no fade-in and no hold, so the shake starts at full intensity and falls to zero over
      * durationTicks.
      */
